The credit-by-client test only ever picks one client in the search, and that client is the only one with balance records. So nothing shows that the credit window really follows the client picked in the search. A window that listed every balance would pass, and so would one that never reloaded after a second pick. I want a case with two clients that both owe money: pick one, then the other, and check each time that the credit window shows only that client's balance and total. The shared search-and-pick steps should read once rather than being copied between cases.

The present test, creditDuClientChoisi, fills clientma with ALPHA (11) and BETA (22). It gives fsoldecli a single balance record for client 22, 1500 billed and 1000 settled. It opens FEN_CUMUL_CREDIT_PAR_CLIENT, sets the selector to the unsettled balances and clicks BTN_vclient3 into the client search. It checks the confirmation on deletion there, then selects the remaining row and clicks BTN_Bouton16 back into the credit window. At the end it asserts that COMBO_CLIENT_HISTORIQUE is 22, that TABLE_CUMUL_SOLDE has one line reading "BETA 500", and that SAI_T_MT_CREDIT is 500.

Those final checks are weaker than they look. Client 22 is the only client with any record in fsoldecli. So "one line, BETA, 500" would hold just as well if the credit window ignored the chosen client and summed everything in the file. It would also hold if the window loaded its table once and never reloaded it. The only assertion tied to the choice itself is the combo value. The window's real job is to show the credit of the client chosen in the search, and that filtering is not pinned down.

What I want is a second case where both clients owe something and the user picks twice. ALPHA gets 2000 billed and 500 settled, so 1500 is owed. BETA keeps the existing 1500 and 1000, so 500 is owed. After picking row 1 (ALPHA), the window should show client 11, one line reading "ALPHA 1500", and a total of 1500. Under a window that ignored the client it would show two lines and a total of 2000, and the test would catch that. Then the user goes back into the search from the same credit window and picks row 2 (BETA). The window should now show client 22, one line reading "BETA 500", and a total of 500. If the table were not reloaded it would still read ALPHA 1500, and that is caught too.

The order of rows in the search table rests on what the first test already asserts: names come in insertion order, ALPHA then BETA. So row 1 is ALPHA and row 2 is BETA as long as nothing is deleted. The new case deletes nothing. I also assert two rows in the search table each time it opens. A second opening that kept a stale or filtered table would then fail before the pick. That the balance table filters on the client held in COMBO_CLIENT_HISTORIQUE is what the window's name and the combo suggest. It is probably how the window's query works, and it is exactly what the new case is meant to prove.

Writing the second case naively would copy a lot. There is the click into the search with its assertSame against the project's mWD_FEN_RECH_DESI_CLIENT. There is the select-and-click back with assertSame on the credit window. There are the four assertions on the combo, the table size, the first line and SAI_T_MT_CREDIT. These are the parts that appear twice in the new case and once in the old one. So I pull them into three small private helpers: rechercher, choisir and verifieSolde. The existing test then calls them in place of its inline lines.

I considered moving the whole opening into one helper, including the open and the selector typing. I keep the selector in each test instead. The second case goes back into the search without retyping it, and having the selector step visible in the test states which balances are under test. The data setup also stays inline, because the two cases deliberately differ in it.

The first test must lose no check. rechercher performs the same click and the same assertSame. The project instance comes from GWDPGPS_GSMAG2024.getInstance(), the same singleton the local p held, so p becomes unnecessary and goes away. choisir performs the same "select TABLE_REQ_TABLE_CLIENT_TOUT 1" and the same assertSame on BTN_Bouton16. verifieSolde(credit, 22, "BETA 500", 500) makes the same four assertions on the same fields. It builds the same cell string from column 0 and column 3 and compares with the same expected values. The comment saying the button returns to the same credit window moves onto choisir, where it is still true. The helper's javadoc carries the point that the search must be the project's own window.

Some comments now need mending. The file header describes a single flow, so it gains a sentence about the second case. The @AfterEach javadoc says "the test also empties its files at the start", and with two tests it should say each test does. The new case starts with vider("clientma", "fsoldecli") like the first, so it does not depend on which test JUnit runs first. fermer still closes every window and empties both files afterwards.

Edge cases come mostly from the window lifecycle. After the first pick the search window is probably closed or hidden and the credit window is current again. A second "click BTN_vclient3" then acts on the credit window and opens the same project search window, so the same assertSame applies. If the search window instead stayed current, the click would fail in rechercher with a clear message. That is the right outcome, because the user could not go back to the search either. The amounts are whole numbers so getInt compares them exactly, the same way the existing test does.

No production code changes. Only the test file gains one case and three private helpers. Nothing outside the file calls into this class, and the imported helpers from EnvoiCommandeTest and PositionsInventaireTest are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests a client's credit window together with the client search it opens. The test fills clientma
  * and fsoldecli, opens the credit window by name and clicks through to the search table. There it
  * checks that a deletion happens only after a "oui" answer. It then picks the remaining client,
- * returning to the credit window to check the balance still owed. The emptied files are shared
- * with other classes through the helpers of EnvoiCommandeTest.
+ * returning to the credit window to check the balance still owed. A second test gives both clients
+ * a balance and picks one after the other, checking that the credit window follows the client
+ * chosen. The emptied files are shared with other classes through the helpers of EnvoiCommandeTest.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Runs only after each test, so the test also empties its files at the start.
+	 * Runs only after each test, so each test also empties its files at the start.
 	 */
 	@AfterEach
 	void fermer()
@@ -58,12 +59,10 @@
 		// The balance owed is 1500 - 1000 = 500, the value checked in the table and in
 		// SAI_T_MT_CREDIT.
 		ajoute("fsoldecli", "client_solde_cl", 22, "mtttc_solde_cl", 1500, "mtregle_solde_cl", 1000);
-		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 		WDFenetre credit = fais("open FEN_CUMUL_CREDIT_PAR_CLIENT");
 		// Selector on "NON" (not settled): the balances still owed.
 		fais("type SEL_S\u00e9lecteur_2_SOLDE 2");
-		WDFenetre r = fais("click BTN_vclient3");
-		assertSame(p.mWD_FEN_RECH_DESI_CLIENT, r);
+		WDFenetre r = rechercher();
 		WDChampLignes clients = (WDChampLignes) r.getChamp("TABLE_REQ_TABLE_CLIENT_TOUT");
 		assertEquals(2, clients.getNbLignes());
 
@@ -81,14 +80,60 @@
 		assertEquals(1, WDAPIHF.hNbEnr(fichier("clientma")).getInt());
 		assertEquals(1, clients.getNbLignes());
 
-		fais("select TABLE_REQ_TABLE_CLIENT_TOUT 1");
-		// The button goes back to the same credit window instance, which becomes current with
-		// client 22 chosen.
+		// Back in the credit window with client 22 chosen.
+		choisir(credit, 1);
+		verifieSolde(credit, 22, "BETA 500", 500);
+	}
+
+	/** Choosing another client in the search replaces the first client's balance in the credit window. */
+	@Test
+	void creditChangeAvecLeClient()
+	{
+		vider("clientma", "fsoldecli");
+		ajoute("clientma", "cod_client", 11, "des_client", "ALPHA");
+		ajoute("clientma", "cod_client", 22, "des_client", "BETA");
+		// Balances owed: 2000 - 500 = 1500 for ALPHA, 1500 - 1000 = 500 for BETA.
+		ajoute("fsoldecli", "client_solde_cl", 11, "mtttc_solde_cl", 2000, "mtregle_solde_cl", 500);
+		ajoute("fsoldecli", "client_solde_cl", 22, "mtttc_solde_cl", 1500, "mtregle_solde_cl", 1000);
+		WDFenetre credit = fais("open FEN_CUMUL_CREDIT_PAR_CLIENT");
+		// Selector on "NON" (not settled): the balances still owed.
+		fais("type SEL_S\u00e9lecteur_2_SOLDE 2");
+
+		// ALPHA first: only its own balance is listed, not the sum of both clients.
+		WDChampLignes clients = (WDChampLignes) rechercher().getChamp("TABLE_REQ_TABLE_CLIENT_TOUT");
+		assertEquals(2, clients.getNbLignes());
+		choisir(credit, 1);
+		verifieSolde(credit, 11, "ALPHA 1500", 1500);
+
+		// Then BETA from a second search: the table and the total follow the new client.
+		clients = (WDChampLignes) rechercher().getChamp("TABLE_REQ_TABLE_CLIENT_TOUT");
+		assertEquals(2, clients.getNbLignes());
+		choisir(credit, 2);
+		verifieSolde(credit, 22, "BETA 500", 500);
+	}
+
+	/** Clicks through from the credit window to the client search, which must be the project's own window. */
+	private static WDFenetre rechercher()
+	{
+		WDFenetre r = fais("click BTN_vclient3");
+		assertSame(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_RECH_DESI_CLIENT, r);
+		return r;
+	}
+
+	/** Picks a row of the search table; the button goes back to the same credit window instance, which becomes current. */
+	private static void choisir(WDFenetre credit, int ligne)
+	{
+		fais("select TABLE_REQ_TABLE_CLIENT_TOUT " + ligne);
 		assertSame(credit, fais("click BTN_Bouton16"));
-		assertEquals(22, credit.getChamp("COMBO_CLIENT_HISTORIQUE").getInt());
+	}
+
+	/** The credit window shows the chosen client, a single balance line (name and amount owed) and its total. */
+	private static void verifieSolde(WDFenetre credit, int client, String ligne, int montant)
+	{
+		assertEquals(client, credit.getChamp("COMBO_CLIENT_HISTORIQUE").getInt());
 		WDChampLignes soldes = (WDChampLignes) credit.getChamp("TABLE_CUMUL_SOLDE");
 		assertEquals(1, soldes.getNbLignes());
-		assertEquals("BETA 500", soldes.getCellule(1, 0).getString() + " " + soldes.getCellule(1, 3).getInt());
-		assertEquals(500, credit.getChamp("SAI_T_MT_CREDIT").getInt());
+		assertEquals(ligne, soldes.getCellule(1, 0).getString() + " " + soldes.getCellule(1, 3).getInt());
+		assertEquals(montant, credit.getChamp("SAI_T_MT_CREDIT").getInt());
 	}
 }
